When the agreement page cannot be loaded, for example because the phone is offline, the WebView shows its own built-in error page and the screen offers no way to try again. On a first launch this leaves the user without the text they are asked to agree to. Please show a short message in place of the error page, also for an HTTP error status where the platform reports it. Tapping the message, or returning to the screen after leaving it, should load the page again. Going back from a failed link must bring back the earlier page.

The screen starts its page with a single firstWeb.loadUrl(url) and then only asks for focus. The WebViewClient installed just before it closes right after its link handling, so nothing in it hears that a load went wrong. Whatever the WebView does on failure is what the user gets, and that is the platform's own error page: technical wording, the raw address, and nothing to tap that belongs to this app.

That matters more here than on an ordinary web screen. SplashActivity starts this activity, so it is probably among the first things a new user meets, at a moment when the network may not be ready. The user is asked to agree to a text that is not there, and the only loadUrl calls in these lines are the one at start and the one for tapped links. Neither helps once the first attempt has failed.

What I need is a place to put a message, a reliable signal for failure, and a way to start again. For the place I choose a TextView added as a child of the WebView. WebView is a view group, so the child can match its size, and the result does not depend on which kind of layout surrounds firstWeb. A sibling would need layout params suited to that parent, and addContentView would spread over the whole screen, buttons included. The cover stays inside the page area, so the buttons remain reachable.

Another way is to load a small local HTML page on failure. I decide against it because that page becomes part of the WebView's navigation, and onKeyDown relies on canGoBack and goBack. The back key would then have to know which entries are real pages. A native view leaves the history alone, and reload still refers to the page that failed.

For the signal I override the older onReceivedError, the one with an error code and a failing address. From Android 6.0 the newer variant forwards to it only for the main frame, and earlier versions call it directly for the main resource. One override therefore serves every version, and a missing image does not cover a readable agreement. It also matches the string form of shouldOverrideUrlLoading that the client already uses.

An HTTP status such as 404 does not arrive through that callback, because from the WebView's point of view the server did answer. For that I add onReceivedHttpError, which exists from Android 6.0 and is called for every resource, so it needs an explicit isForMainFrame check. On older versions the platform does not report the status, and the server's own error page stays visible there as it does today. I mark the method with TargetApi so that the version dependency is stated in the code.

The awkward part is onPageFinished. It also runs after a failed load, so hiding the cover there without a condition would bring the built-in error page straight back. I keep a loadFailed flag that the two error callbacks set, and onPageFinished hides the cover only while the flag is false. I do not clear the flag in onPageStarted, because I do not want to depend on how that callback and the error callbacks are ordered across WebView versions. It is cleared only where the activity itself starts a new attempt after a failure.

There are two such starts, and both go through beginAttempt, which clears the flag and switches the text to the loading message. The first is retryLoad, which then calls reload. The second is the back key, just before goBack. I leave the cover visible in both cases, because the built-in error page is still underneath until the new page arrives. If the new attempt fails as well, showLoadFailed puts the failure text back.

Take a phone without a network. Today loadUrl runs, the host lookup fails, and the built-in error page stays. With the new lines onReceivedError arrives with code -2, loadFailed becomes true and the cover shows "页面加载失败，点击重试". The following onPageFinished sees true and leaves the cover alone. After the network is back, a tap sets the flag to false, the text becomes "正在加载…", reload runs, and the next onPageFinished hides the cover over the real page.

Now take a link inside the agreement that answers 404. Today the user sees whatever body the server sends, and back returns to the agreement. With the new lines a main frame 404 shows the cover, and back clears the flag before goBack, so the agreement's onPageFinished finds false and uncovers it. Without that extra call the flag would stay true, and the message would sit on top of a page that has loaded properly. A 404 for a stylesheet fails the main frame check and changes nothing.

Retrying when the user returns to the screen covers the natural reaction to being offline: leave for the system settings, switch the network on, come back. onRestart is the right hook, since it runs only after the activity has been stopped and not on the first start, so the initial load is not doubled. It calls retryLoad, which does nothing unless loadFailed is true, so a page that loaded well is not reloaded and the reading position is not disturbed. Opening the notification shade does not stop the activity, and in that case the tap remains.

Taps during a retry deserve a thought. The cover stays clickable, so it keeps touches away from the page beneath, while retryLoad returns early because the flag is already false. Several quick taps therefore cause one reload. I do not show the loading message on the first load, because that would hide a page that may already be readable while its remaining resources arrive.

The cover needs an opaque background, since the error page stays drawn below it, and I reuse the white that initView already takes for the status bar. The text colour is set explicitly so that a light theme colour cannot vanish on it. Two things remain to be checked on a device: how a screen reader treats a child view of a WebView, and how the cover sits for the short moment when a link tapped far down a scrolled page answers with an error status. The two texts live as constants here because this work stays within the activity; moving them to string resources can follow.

A test should drive the installed client directly. After onReceivedError followed by onPageFinished the cover must be visible with the failure text; after a click and another onPageFinished it must be gone, with exactly one reload. The same check belongs to onReceivedHttpError for the main frame, with a counterpart where isForMainFrame returns false and the cover stays hidden. A restart should reload only after a failure, and a back press after a failed link should end with the cover gone. StartTest reaches this activity through the splash screen, and since the cover starts out gone and nothing waits for the page, that path should not be affected.

@@ -4,16 +4,26 @@
  * and then opens LoginActivity. Links on the same scheme, host and port as the agreement page load
  * inside the WebView. Any other http or https link goes to an external viewer. The back key walks
  * back through the WebView history before it leaves the screen.
+ * When a page cannot be loaded, a message covers the WebView instead of its built-in error page.
+ * Tapping the message, or returning to the screen, loads the page again. The two buttons keep
+ * working meanwhile.
  */
 package com.elrinia.sfsparents.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +51,19 @@
      * against, so changing it also changes which links stay in the WebView.
      */
     private String url = "https://app.example/agreement.html";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Lies over the page as a child of the WebView, so it does not depend on the layout around
+     * it. Gone unless a page failed or is being loaded again after a failure.
+     */
+    private TextView loadCover;
+    /**
+     * Set when the current page could not be loaded, and cleared only where a new attempt starts.
+     * onPageFinished also runs after a failed load, so it needs this to tell the two apart.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_first;
@@ -50,6 +73,13 @@
     protected void initView() {
         BarUtils.setStatusBarColor(FirstActivity.this, ColorUtils.getColor(R.color.white));
         loadContent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page is tried again.
+        retryLoad();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -94,9 +124,73 @@
                 openExternally(url);
                 return true;
             }
+
+            // The platform reports only main frame failures to this variant, so a missing image
+            // does not cover a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailed();
+            }
+
+            // Answers such as 404 do not reach onReceivedError. This one is called for every
+            // resource, so the main frame has to be picked out here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    loadCover.setVisibility(View.GONE);
+                }
+            }
         });
+        addLoadCover();
         firstWeb.loadUrl(url);
         firstWeb.requestFocus();
+    }
+
+    private void addLoadCover() {
+        loadCover = new TextView(this);
+        loadCover.setGravity(Gravity.CENTER);
+        loadCover.setTextColor(Color.DKGRAY);
+        // Opaque, because the built-in error page stays underneath.
+        loadCover.setBackgroundColor(ColorUtils.getColor(R.color.white));
+        loadCover.setVisibility(View.GONE);
+        loadCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        firstWeb.addView(loadCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadCover.setText(TEXT_LOAD_FAILED);
+        loadCover.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves a visible cover in place, and onPageFinished removes it once the page is there.
+    private void beginAttempt() {
+        loadFailed = false;
+        loadCover.setText(TEXT_LOADING);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        beginAttempt();
+        firstWeb.reload();
     }
 
     private boolean isAgreementOrigin(String target) {
@@ -131,6 +225,8 @@
         // Steps back through pages opened inside the WebView, and leaves the activity only when
         // there is no history left.
         if (keyCode == KeyEvent.KEYCODE_BACK && firstWeb.canGoBack()) {
+            // Otherwise the message of a failed page would stay over the earlier one.
+            beginAttempt();
             firstWeb.goBack();
             return true;
         }
